Renaming and deleting environments and projects should leave metadata as consistent as updating does. A rename onto a name that is already taken is accepted, and for projects this also gives both the same content path. After a rename, a project deletion or a project creation, the user session is not refreshed and may keep stale objects. Updating a project that the user cannot see fails after the write has gone through. Refuse a taken name with IllegalStateException before anything changes, still allow case-only renames, and keep the user session current wherever the user can see the object.

The service writes environments and projects through the trusted context, while the user session reaches the same metadata through its own context. So each write raises two questions: whether the new state makes sense, and whether the user's copies find out about it. The update methods answer the second in part, and the rename and delete methods answer neither.

I start with renameProject, where the damage is worst. It finds the environment and the project, returns false if either is missing, then sets the content path from newName under Projects and calls rename. Nothing asks whether the environment already holds a project called newName. renameEnvironment has the same gap: once the old name resolves, it goes straight to env.rename(newName).

Take an environment "Retail" holding projects "Q1" and "Q2", and a call to rename "Q1" to "Q2". Under the present lines the first project gets the content path built from "Projects" and "Q2", and is then renamed to "Q2". If the metadata layer does not object by itself, which I still have to check, the environment ends up with two projects of one name, very probably pointing at one content location, since creation appears to follow the same Projects convention. Every later lookup by name is then ambiguous.

With the new lines the same call looks up "Q2" in the trusted environment first, finds it, and throws IllegalStateException with the text "Project Q2 is already defined in metadata". "Q1" keeps its name and its path. The order matters: the check has to stand before setContentPath, because otherwise a refused rename would leave the trusted object carrying a path that belongs to another project.

I choose an exception over returning false. In both rename methods false already means that the thing to be renamed was not found, and a caller that reads it that way would report the wrong problem. IllegalStateException is what this class already uses when an environment does not exist during a project update, so a caller has a familiar failure to handle and a message that names the conflict.

The check runs in the trusted context on purpose. A user may lack sight of an environment that occupies the name, and a lookup through the user context would then call the name free when it is not. For projects the trusted environment is already in hand, so getProject(newName) on it is enough and needs no further search for the environment.

One case must not be caught by the check: a rename that only changes letter case, or repeats the same name. If the lookup ignores case, asking for "RETAIL" while renaming "Retail" would find the very object being renamed and refuse it. I cannot safely compare the two references, because two lookups may hand out different instances of one object. So the check is skipped when the names are equal ignoring case, and such a rename goes through as it does now.

The second half is the user session. updateEnvironment looks up the environment again through the user context after the write and refreshes it if it is found. updateProject does the same for an existing project but without the guard: it calls env2.getProject(name).refresh() directly. If the user cannot see the environment, env2 is null and the call ends in a NullPointerException, although prj.update() has already gone through. The same happens when the environment is visible and the project is not.

For example, updating the description of "Q1" in "Retail" for a user who has no view of "Retail" stores the new text and then throws, so the caller believes the update failed. With the new lines the user-side lookup yields null, there is nothing to refresh, and the method returns false, meaning that an existing project was updated. That is the answer the caller should have had all along.

Project creation skips the user side altogether, because the refresh is conditional on the object not being new. The new project itself has no stale copy, but its environment may have one if it remembers its projects. I refresh the user's environment in that case, and do the same after deleting a project. For an update of an existing project I keep to refreshing the project alone, since its environment gains and loses nothing and an additional refresh on each update would be waste.

For renames I take the user's objects before the write and refresh them afterwards. Looking them up by the new name after the rename would probably work if the lookup always asks the server, but it would miss a copy still filed under the old name, which is precisely the stale one. Holding the object avoids the question. It also means that a failing user-side lookup stops the call before the metadata has changed. For a renamed project I refresh the environment as well as the project, because the name under which the environment knows it has changed too.

I put the shared rule in one small helper that takes an environment and a project, either of which may be null. Repeating the guard at every call site would make it easy to leave out, as updateProject does today. A failed refresh still propagates, as it does from the update methods today. This means that a rename, a project deletion or a project creation can now report a ServiceException or RemoteException although the write stands. Swallowing it would hide a session that is known to be out of step, so I prefer to treat all the writes alike.

I leave deleting an environment as it is. Once the environment is gone there is no surviving object above it in this class's terms to refresh, and refreshing the user's copy of something deleted would most likely just fail. The public signatures stay as they are too: MidtierContext constructs the service without arguments and MidtierServiceArray exposes it as a public field, so callers reach these methods directly and should need no adjustment.

Tests should pin the refusals first: renaming onto a taken name throws for both kinds, and neither rename nor setContentPath is called on the trusted object. A case-only rename must succeed, and a missing source must still give false even when the new name is taken. On the user side, a project update with the environment or the project invisible must return normally, and a visible one must be refreshed. Creating or deleting a project must refresh the user's environment, and a rename must refresh the objects obtained under the old name.

@@ -4,8 +4,10 @@
  * host servers, libraries and library permissions. Every public method takes the authorization
  * server from a JPS context in the request session, either the trusted one or the user one. The
  * registration readers rethrow ServiceException and RemoteException as IllegalStateException. The
- * update methods write through the trusted context and then refresh an existing object through the
- * user context. The library methods use the user context, and getHostLibraries first resolves a
+ * update and rename methods and deleteProject write through the trusted context and then refresh
+ * the objects they affect through the user context, as far as the user can see them. Renaming onto
+ * a name that is already in use throws IllegalStateException before anything is changed. The
+ * library methods use the user context, and getHostLibraries first resolves a
  * logical server to its server context before running a LibraryBrowseFilter search.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.services;
@@ -76,6 +78,59 @@
 		MetadataUtility.findObject(ctx.session.userContext.getAuthServer(), name, "TSSEnvironment", true);
 	}
 
+	/**
+	 * Looks up a project in an environment reached through the user context. The user may not see
+	 * everything that the trusted context can change, so userEnv may be null, and the result is
+	 * null when either the environment or the project is not visible to the user.
+	 */
+	private TimeSeriesProjectInterface getUserProject(TimeSeriesEnvironmentInterface userEnv, String name)
+			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
+		if (userEnv == null)
+			return null;
+		return userEnv.getProject(name);
+	}
+
+	/**
+	 * Brings objects of the user context up to date after a write through the trusted context.
+	 * Either argument may be null, meaning that it is not visible to the user or not affected.
+	 */
+	private void refreshUserObjects(TimeSeriesEnvironmentInterface userEnv, TimeSeriesProjectInterface userPrj)
+			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
+		if (userEnv != null)
+			userEnv.refresh();
+		if (userPrj != null)
+			userPrj.refresh();
+	}
+
+	/**
+	 * Throws when another environment already has the new name. The trusted context is searched, so
+	 * environments hidden from the user count as well. A rename that changes only letter case is
+	 * let through, because the lookup could find the very environment being renamed.
+	 */
+	private void requireUnusedEnvironmentName(MidtierRequestContext request, String name, String newName)
+			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
+		if (name.equalsIgnoreCase(newName))
+			return;
+		if (getEnvironment(request, newName, true) != null) {
+			logger.debug("New environment name is already in use -- aborting");
+			throw new java.lang.IllegalStateException("Environment " + newName + " is already defined in metadata");
+		}
+	}
+
+	/**
+	 * Throws when the environment already has another project with the new name. Letter case is
+	 * treated as in requireUnusedEnvironmentName.
+	 */
+	private void requireUnusedProjectName(TimeSeriesEnvironmentInterface env, String name, String newName)
+			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
+		if (name.equalsIgnoreCase(newName))
+			return;
+		if (env.getProject(newName) != null) {
+			logger.debug("New project name is already in use -- aborting");
+			throw new java.lang.IllegalStateException("Project " + newName + " is already defined in metadata");
+		}
+	}
+
 	public EnvironmentRegistration getRegisteredEnvironment(MidtierRequestContext request, String name, boolean trusted) 
 			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {	
 		// The trusted flag decides whose session performs the lookup, and each registration reader
@@ -220,11 +275,8 @@
 		
 		// After the trusted write, the copy reached through the user context is refreshed, so that
 		// later reads in the user session do not return stale attributes.
-		if (!created) {
-			TimeSeriesEnvironmentInterface env2 = getEnvironment(request, name, false);
-			if (env2 != null)
-				env2.refresh();
-		}
+		if (!created)
+			refreshUserObjects(getEnvironment(request, name, false), null);
 		return created;
 	}
 
@@ -276,12 +328,14 @@
 		prj.setDescription(desc != null ? desc : prj.getDescription());
 
 		prj.update();
-		// The trusted-context update is followed by a refresh of the same project reached through
-		// the user context, as in updateEnvironment.
-		if (!created) {
-			TimeSeriesEnvironmentInterface env2 = getEnvironment(request, environment, false);
-			env2.getProject(name).refresh();
-		}
+		// The trusted-context update is followed by a refresh through the user context, as in
+		// updateEnvironment. A new project has no stale copy of its own, but the environment that
+		// received it may have one. Whatever the user cannot see is skipped.
+		TimeSeriesEnvironmentInterface userEnv = getEnvironment(request, environment, false);
+		if (created)
+			refreshUserObjects(userEnv, null);
+		else
+			refreshUserObjects(null, getUserProject(userEnv, name));
 		return created;
 	}
 
@@ -300,12 +354,17 @@
 	
 	public boolean renameEnvironment(MidtierRequestContext request, String name, String newName) 
 			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {	
-		// Returns false without change when the environment is missing, otherwise renames through
-		// the trusted context.
+		// Returns false without change when the environment is missing, and throws without change
+		// when the new name is taken. Otherwise renames through the trusted context.
 		TimeSeriesEnvironmentInterface env = getEnvironment(request, name, true);
 		if (env == null)
 			return false;
+		requireUnusedEnvironmentName(request, name, newName);
+		// The user's copy is fetched while the old name is still valid and refreshed after the
+		// rename.
+		TimeSeriesEnvironmentInterface userEnv = getEnvironment(request, name, false);
 		env.rename(newName);
+		refreshUserObjects(userEnv, null);
 		return true;
 	}
 	
@@ -317,6 +376,9 @@
 		TimeSeriesProjectInterface prj = env.getProject(name);
 		if (prj != null) {
 			prj.delete();
+			// The environment survives, so the user's copy of it must learn that the project is
+			// gone.
+			refreshUserObjects(getEnvironment(request, environment, false), null);
 			return true;
 		}
 		return false;
@@ -324,17 +386,26 @@
 	
 	public boolean renameProject(MidtierRequestContext request, String environment, String name, String newName) 
 			throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {	
-		// Returns false when either the environment or the project is missing.
+		// Returns false when either the environment or the project is missing, and throws when the
+		// environment already has another project with the new name.
 		TimeSeriesEnvironmentInterface env = getEnvironment(request, environment, true);
 		if (env == null)
 			return false;
 		TimeSeriesProjectInterface prj = env.getProject(name);
 		if (prj == null)
 			return false;
+		// This check must come before the content path is set, since the path of a taken name
+		// belongs to the other project.
+		requireUnusedProjectName(env, name, newName);
+		// The user's copies are fetched while the old name is still valid and refreshed after the
+		// rename.
+		TimeSeriesEnvironmentInterface userEnv = getEnvironment(request, environment, false);
+		TimeSeriesProjectInterface userPrj = getUserProject(userEnv, name);
 		// The content path is reset to newName under Projects, in canonical form, before the
 		// rename, so the project's stored path follows its new name.
 		prj.setContentPath(PathUtility.toCanonicalPath(PathUtility.extendPath("Projects", newName, null, true), null, true, true));
 		prj.rename(newName);
+		refreshUserObjects(userEnv, userPrj);
 		return true;
 	}
 
